Today the check result answers each question on its own. Is the announcement newer? Is the installed version below the minimum? What did the signature say? What was the state? Every screen has to stitch these answers together itself. The newer and minimum shortcuts look only at whether a manifest exists. They ignore the state and the signature, so a screen that forgets those checks could offer an update from a result the class itself calls refused. We want the result to give one suggestion for the installed version: update now, update when convenient, nothing to do, try later, or discard. It should also give a ready UI line with that advice, so the rule lives in one place.

Right now the result object holds three things that are supposed to agree but are never checked against each other: the estado, the Assinatura status and the manifest. The constructor comment says so plainly. It stores the three without cross-checks, which is why each accessor tests the manifest for null itself. The version shortcuts follow the same pattern. Both anuncioMaisNovoQue overloads and both exigeAtualizacaoAcimaDoMinimo overloads return manifesto != null and then delegate to ManifestoEco. None of them looks at estado or at the signature status.

That is fine while every builder keeps the three coherent. It also means the real decision of what to offer the user is spread across callers. AvisoDeNovidade already combines anuncioMaisNovoQue, exigeAtualizacaoAcimaDoMinimo, temAnuncio, statusDaAssinatura and estado to decide whether to show its banner and what to put in it. The class comment says PlanejadorDeCanal reads estado to choose its next wait. Each consumer rebuilds its own version of the same rule. The class doc says a refused announcement has "nada dele foi aproveitado", but nothing in the class enforces that for someone who only asks anuncioMaisNovoQue.

Here is a concrete case. Suppose a result carries a manifest with versionCode 12 but has estado ASSINATURA_RECUSADA or assinatura RECUSADA. Today anuncioMaisNovoQue(11) returns true, because the manifest is not null and 12 is newer than 11. A screen that trusts the shortcut would offer the update. I want one method that gives DESCARTAR for that result, whatever the installed version is.

The outcome I am after is a small enum of suggestions next to Estado and Assinatura, plus a method on the result that returns one of them for a given installed version. The suggestions follow what the screen actually has to do. ATUALIZAR_OBRIGATORIO means the installed version is below the announced minimum. ATUALIZAR_QUANDO_QUISER means a valid newer version exists. NADA_A_FAZER means the valid announcement shows nothing to install. TENTAR_MAIS_TARDE covers a channel that did not answer or has not published. DESCARTAR covers a response that cannot be used or was refused. Each constant carries a short unaccented UI phrase, in the same style as the existing strings in paraExibir and avisoDeAssinatura. A pedeDownload helper tells the two update cases apart from the rest, so a screen does not have to list them itself.

The core rule is which results get compared with the installed version at all. I only let a manifest through when three things hold: it is present, assinatura is CONFERIDA, and estado is NOVIDADE or JA_ATUALIZADO. A cached answer keeps CONFERIDA, since avisoDeAssinatura already has a cached-CONFERIDA message, so results served from the local cache still pass. Everything else goes to a fallback. A RECUSADA signature gives DESCARTAR first, whatever the state claims. SEM_REDE and CANAL_NAO_PUBLICADO give TENTAR_MAIS_TARDE. NOVIDADE or JA_ATUALIZADO with no manifest is incoherent, but the honest reading is "nothing to compare", so it also gives TENTAR_MAIS_TARDE. Anything left gives DESCARTAR: RESPOSTA_INVALIDA, ASSINATURA_RECUSADA, a null estado, or a usable state whose signature is only NAO_CONFERIDA or SEM_RESPOSTA. paraExibir already treats a null estado like a refused announcement, so discarding it keeps the two views consistent.

Once a manifest passes, the comparison itself stays in ManifestoEco, as the class comment promises. I call estaAbaixoDoMinimo and eMaisNovaQue and pass their two answers to a small static decision. Below the minimum wins over newer. Newer gives ATUALIZAR_QUANDO_QUISER. Otherwise the answer is NADA_A_FAZER. Below the minimum without being newer should not happen with a sane manifest, but if it does, the mandatory suggestion is the safer one to show.

The installed version comes in two forms, an int versionCode and a VersaoDoApp, and the existing shortcuts have overloads for both. The new method mirrors that pair. The VersaoDoApp path needs one decision. An absent installed version answers false to both ManifestoEco questions, as the existing overload comment says for eMaisNovaQue. So a usable announcement compared against an absent version gives NADA_A_FAZER. That matches AvisoDeNovidade, which probably hides its banner when anuncioMaisNovoQue is false. I would rather agree with the banner than invent a separate "unknown" suggestion that no screen handles yet.

I considered two alternatives. The first is to make the existing shortcuts themselves honour estado and signature. That would change what anuncioMaisNovoQue and exigeAtualizacaoAcimaDoMinimo return for results built today, and AvisoDeNovidade calls them directly. The second is to reject incoherent combinations in the constructor. That could throw from ClienteDeCanal for combinations I cannot fully rule out from here. A separate, stricter decision method leaves every current answer exactly as it is, and it gives new code one place to ask.

For display, I add a line that is paraExibir() followed by " - " and the suggestion's phrase, again in int and VersaoDoApp forms. paraExibir itself does not change, so ConferenciaDoCanal keeps its current text. Only screens that want the advice opt in.

Here is how a few results come out. Take a result with estado NOVIDADE, assinatura CONFERIDA and a manifest with versionCode 12 and versionName 1.2, whose announced minimum is above 9 but not above 11. For an installed code of 11, anuncioMaisNovoQue gives true and exigeAtualizacaoAcimaDoMinimo gives false. Today a caller has to combine those itself. The new method gives ATUALIZAR_QUANDO_QUISER, and the guided line reads "tem versao nova: DrateZa Eco 1.2 - ha versao nova; atualize quando for conveniente". For an installed code of 9, the result is ATUALIZAR_OBRIGATORIO. A SEM_REDE result with no manifest gives TENTAR_MAIS_TARDE, and its line appends "confira de novo mais tarde" to the existing no-contact sentence.

Some documentation has to follow. The file's opening comment should mention that one method now folds the three fields into a suggestion, and that only a CONFERIDA manifest in a usable state is ever compared. The class Javadoc gets a short paragraph about the new decision. The constructor comment stays true but should point at the one place that weighs all three fields together. The anuncioMaisNovoQue Javadoc should say that the shortcut looks only at the manifest and point to the full decision, so nobody mistakes it for the complete check.

Tests should pin down several things. DESCARTAR for a RECUSADA signature, even with estado NOVIDADE and a newer manifest. DESCARTAR for ASSINATURA_RECUSADA, RESPOSTA_INVALIDA and a null estado. TENTAR_MAIS_TARDE for SEM_REDE, CANAL_NAO_PUBLICADO, and NOVIDADE with no manifest. For a CONFERIDA NOVIDADE result: mandatory below the minimum, optional between the minimum and the announced code, and NADA_A_FAZER at or above it. NADA_A_FAZER for an absent VersaoDoApp. A cached CONFERIDA result still leading to an update. Finally, the guided line should start with exactly the paraExibir text.

@@ -4,7 +4,8 @@
  * time. Only package code can build one, and it is immutable. Every accessor that reads the
  * manifest returns an empty string, -1 or false when there is none. The version comparisons
  * delegate to ManifestoEco, so those rules live in one place. PlanejadorDeCanal reads estado to
- * choose the next wait.
+ * choose the next wait. acaoRecomendada folds estado, signature status and manifest into one
+ * suggestion for the screen, and only a CONFERIDA manifest in a usable state is ever compared.
  */
 package br.com.drateza.eco.atualizacao;
 
@@ -13,6 +14,10 @@
  *
  * <p>Diz se ha versao nova, se o canal nao respondeu, ou se o anuncio foi
  * recusado e nada dele foi aproveitado.</p>
+ *
+ * <p>Para a tela, {@link #acaoRecomendada(VersaoDoApp)} junta estado,
+ * assinatura e anuncio em uma sugestao so, sem que cada tela repita a
+ * regra.</p>
  */
 public final class ResultadoDaConferencia {
 
@@ -45,6 +50,43 @@
     }
 
     /**
+     * O que propor ao usuario depois da conferencia.
+     *
+     * <p>Junta estado, assinatura e anuncio em uma decisao so, para que a
+     * tela e o agendamento nao precisem repetir a mesma regra.</p>
+     */
+    public enum Acao {
+        /** A versao instalada esta abaixo do minimo anunciado. */
+        ATUALIZAR_OBRIGATORIO(
+                "atualize agora: esta versao ficou abaixo do minimo anunciado pela casa"),
+        /** Ha versao nova valida, mas a instalada ainda e aceita. */
+        ATUALIZAR_QUANDO_QUISER(
+                "ha versao nova; atualize quando for conveniente"),
+        /** O anuncio valido mostra que nao ha o que instalar. */
+        NADA_A_FAZER("nada a fazer por enquanto"),
+        /** O canal nao respondeu ou ainda nao publicou; vale conferir depois. */
+        TENTAR_MAIS_TARDE("confira de novo mais tarde"),
+        /** A resposta nao serve ou foi recusada; nada dela deve ser usado. */
+        DESCARTAR("esta resposta foi descartada; nada muda no aparelho");
+
+        private final String texto;
+
+        Acao(final String texto) {
+            this.texto = texto;
+        }
+
+        /** Frase curta para a UI. */
+        public String texto() {
+            return texto;
+        }
+
+        /** Verdadeiro quando a acao leva a baixar um pacote. */
+        public boolean pedeDownload() {
+            return this == ATUALIZAR_OBRIGATORIO || this == ATUALIZAR_QUANDO_QUISER;
+        }
+    }
+
+    /**
      * Returned by codigoDeVersao when there is no manifest. Stored codes are at least 1, so -1
      * cannot be mistaken for a real one.
      */
@@ -62,7 +104,8 @@
             final boolean deOndeVeio, final String explicacao,
             final long duracao) {
         // State, signature status and manifest are stored without cross-checks between them, which
-        // is why each accessor tests the manifest for null itself.
+        // is why each accessor tests the manifest for null itself. acaoRecomendada is the one place
+        // that weighs the three together.
         this.estado = comoTerminou;
         this.assinatura = statusCriptografico;
         this.manifesto = recebido;
@@ -163,6 +206,9 @@
      *
      * <p>Compara pelo versionCode numerico, evitando comparar "1.9" e "1.10"
      * como texto. O versionName segue para a mensagem ao usuario.</p>
+     *
+     * <p>Olha so o manifesto, sem estado nem assinatura; a decisao completa
+     * fica em {@link #acaoRecomendada(int)}.</p>
      */
     public boolean anuncioMaisNovoQue(final int versionCodeInstalado) {
         return manifesto != null && manifesto.eMaisNovaQue(versionCodeInstalado);
@@ -179,6 +225,68 @@
     public boolean exigeAtualizacaoAcimaDoMinimo(
             final VersaoDoApp versaoInstalada) {
         return manifesto != null && manifesto.estaAbaixoDoMinimo(versaoInstalada);
+    }
+
+    /**
+     * O que propor ao usuario, com o versionCode instalado.
+     *
+     * <p>So um anuncio de estado NOVIDADE ou JA_ATUALIZADO, com assinatura
+     * CONFERIDA, chega a ser comparado com a versao instalada. O resto vira
+     * {@link Acao#TENTAR_MAIS_TARDE} ou {@link Acao#DESCARTAR}.</p>
+     */
+    public Acao acaoRecomendada(final int versionCodeInstalado) {
+        if (!anuncioAproveitavel()) {
+            return acaoSemAnuncioAproveitavel();
+        }
+        return decidir(manifesto.estaAbaixoDoMinimo(versionCodeInstalado),
+                manifesto.eMaisNovaQue(versionCodeInstalado));
+    }
+
+    /**
+     * Mesma decisao, com a versao instalada ja lida.
+     */
+    public Acao acaoRecomendada(final VersaoDoApp versaoInstalada) {
+        // An absent installed version answers false to both questions, as in the shortcuts above,
+        // so a usable announcement then gives NADA_A_FAZER.
+        if (!anuncioAproveitavel()) {
+            return acaoSemAnuncioAproveitavel();
+        }
+        return decidir(manifesto.estaAbaixoDoMinimo(versaoInstalada),
+                manifesto.eMaisNovaQue(versaoInstalada));
+    }
+
+    private boolean anuncioAproveitavel() {
+        return manifesto != null
+                && assinatura == Assinatura.CONFERIDA
+                && (estado == Estado.NOVIDADE || estado == Estado.JA_ATUALIZADO);
+    }
+
+    private Acao acaoSemAnuncioAproveitavel() {
+        // A refused signature is never retried as if the channel had been silent.
+        if (assinatura == Assinatura.RECUSADA) {
+            return Acao.DESCARTAR;
+        }
+        if (estado == Estado.SEM_REDE || estado == Estado.CANAL_NAO_PUBLICADO) {
+            return Acao.TENTAR_MAIS_TARDE;
+        }
+        if ((estado == Estado.NOVIDADE || estado == Estado.JA_ATUALIZADO)
+                && manifesto == null) {
+            // A usable state with nothing to compare reads as no answer at all.
+            return Acao.TENTAR_MAIS_TARDE;
+        }
+        return Acao.DESCARTAR;
+    }
+
+    private static Acao decidir(final boolean abaixoDoMinimo,
+            final boolean maisNovo) {
+        // Below the minimum wins even if the manifest is somehow not newer.
+        if (abaixoDoMinimo) {
+            return Acao.ATUALIZAR_OBRIGATORIO;
+        }
+        if (maisNovo) {
+            return Acao.ATUALIZAR_QUANDO_QUISER;
+        }
+        return Acao.NADA_A_FAZER;
     }
 
     /** Uma linha para a UI sem cair em parágrafo. */
@@ -204,6 +312,20 @@
             return "o canal respondeu com algo que nao e um anuncio valido";
         }
         return "o anuncio que chegou nao confere com a assinatura da casa";
+    }
+
+    /**
+     * A linha de {@link #paraExibir()} seguida da acao recomendada.
+     */
+    public String paraExibirComOrientacao(final int versionCodeInstalado) {
+        return paraExibir() + " - " + acaoRecomendada(versionCodeInstalado).texto();
+    }
+
+    /**
+     * Mesma linha, com a versao instalada ja lida.
+     */
+    public String paraExibirComOrientacao(final VersaoDoApp versaoInstalada) {
+        return paraExibir() + " - " + acaoRecomendada(versaoInstalada).texto();
     }
 
     @Override
